The farming tests prove that one grown wheat is harvested and replanted, but they stop short in places. They never click a crop again after it is replanted, so a harvest that repeats on a fresh crop would go unnoticed. The nether wart harvest is checked only by the value of one dropped stack, not by where it fell, its sound, or whether the wart is replanted. The "changes nothing" test checks for empty drops and sounds only once, at the very end. That means it cannot tell which click misbehaved. No young crop other than carrots is tried.

The test class drives the plugin through the stub server. Each test builds a `Block` in a fresh `World`, fires a `PlayerInteractEvent` with no item through `rightClick`, and then reads `world.getDroppedItems()` and `world.getPlayedSounds()`. The grown-crop test checks the wheat thoroughly: both drops with their location, the single crop-break sound, the type, and age 0. The nether wart that follows gets far less attention. Only `world.getDroppedItems().get(2).getValue()` is compared. Its location, its sound, and whether it ends up replanted at age 0 are never looked at.

The most important behaviour the tests leave open is the second click. After the harvest the wheat sits at age 0, so by the plugin's own rule it is young and should be left alone. Nothing checks that. If a listener harvested regardless of age, or cached "grown" state, a player could farm a field endlessly by clicking it. I want the grown-crop test to click `wheat` once more, straight after the age-0 assertion. It should then confirm that there are still exactly two drops and one sound, and that the block is still `WHEAT` at age 0. Before that click the lists hold two drops and one sound, and after it they must hold the same.

That second click also protects the existing index-2 reasoning for the wart. The comment says the wheat's two drops come first. If the re-click added anything, the wart's stack would shift. So asserting the sizes right there also keeps that comment honest.

For the wart I keep the block in a local variable so I can ask about it afterwards. The present check compares only the stack value at index 2. I want to compare the whole entry, `Map.entry(wart.getLocation(), new ItemStack(Material.NETHER_WART, 1))`, which still includes the value, so nothing is loosened. I also want to assert that there are exactly three drops, because the lone wart stack is the only thing it drops. The second recorded sound should be `BLOCK_CROP_BREAK` at the wart's location, and the wart should stay `NETHER_WART` at age 0. These are exactly the promises the header comment makes for any fully grown crop. Today they are only checked for wheat.

The "changes nothing" test has a subtler weakness. It checks that drops and sounds are empty only once, after all three clicks. If the young carrots dropped something, the failure would point at the end of the test, and nothing would say which click was to blame. I want a small instance helper, `assertNothingRecorded`, holding the two existing `assertTrue` checks. Calling it after every click turns the same checks into a per-click check. The final pair of assertions becomes a call to the helper, so the end-of-test check survives unchanged.

The helper has to be an instance method, not static, because `world` is an instance field. JUnit creates a fresh instance for each test method, so each test starts with empty lists. That is what makes "nothing recorded" meaningful after the first click in this test. Inside the grown-crop test I deliberately compare sizes instead, since the lists are not empty there.

I also want a second young crop. Carrots at 6 cover a crop whose maximum is 7. Nether wart tops out at 3, and the first test shows the stub treats wart at age 3 as fully grown. Wart at age 2 is therefore one below its maximum and should probably be left alone, which checks that the plugin reads each crop's own maximum and does not hard-code 7. The young carrots also gain a type check, so a harvest that swapped the block without touching the age would still be caught.

Take wart at age 2 as an example. Today no test clicks it, so any harvest of it goes unnoticed. Under the new case the test expects the type to stay `NETHER_WART`, the age to stay 2, and both lists to stay empty. For the replanted wheat, a buggy plugin that ignored age would push the drop count from 2 to 4 and the sound count from 1 to 2. The new size assertions fail on exactly that.

The dirt and null-block cases keep their existing checks and simply gain the per-click helper call. The header comment lists what a grown crop should do. I extend it to say that clicking the replanted crop again does nothing, so the prose matches the cases. No new imports are needed: `Map`, `Sound`, `Block` and the assertion methods are already imported, and `age` casts only blocks that are `Ageable` crops, never the dirt.

@@ -1,8 +1,8 @@
 /*
  * Tests the farming plugin through the stub server by firing an interact event with no item at a
  * block and reading what the stub world recorded. A fully grown crop should drop its harvest with
- * one seed fewer, make one crop-break sound there, and stay the same crop at age 0; a young crop,
- * a non-crop and no block at all should change nothing.
+ * one seed fewer, make one crop-break sound there, and stay the same crop at age 0, so that clicking
+ * it again does nothing; a young crop, a non-crop and no block at all should change nothing either.
  */
 package com.brirevia.nfkingplugin.betterfarming;
 
@@ -40,6 +40,11 @@
         return ((Ageable) block.getState().getBlockData()).getAge();
     }
 
+    private void assertNothingRecorded() {
+        assertTrue(world.getDroppedItems().isEmpty());
+        assertTrue(world.getPlayedSounds().isEmpty());
+    }
+
     @Test
     void grownCropDropsOneSeedFewerAndIsReplanted() throws Exception {
         // Wheat at age 7 is fully grown; three seeds minus one gives the expected two.
@@ -52,9 +57,21 @@
         assertEquals(Material.WHEAT, wheat.getType());
         assertEquals(0, age(wheat));
 
-        rightClick(new Block(world, Material.NETHER_WART, 3, new ItemStack(Material.NETHER_WART, 1)));
+        // The replanted wheat is young again, so a second click must neither drop nor sound anything.
+        rightClick(wheat);
+        assertEquals(2, world.getDroppedItems().size());
+        assertEquals(1, world.getPlayedSounds().size());
+        assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(0, age(wheat));
+
+        Block wart = new Block(world, Material.NETHER_WART, 3, new ItemStack(Material.NETHER_WART, 1));
+        rightClick(wart);
         // Index 2 because the wheat's two drops come first; the wart's lone stack stays at one.
-        assertEquals(new ItemStack(Material.NETHER_WART, 1), world.getDroppedItems().get(2).getValue());
+        assertEquals(3, world.getDroppedItems().size());
+        assertEquals(Map.entry(wart.getLocation(), new ItemStack(Material.NETHER_WART, 1)), world.getDroppedItems().get(2));
+        assertEquals(Map.entry(wart.getLocation(), Sound.BLOCK_CROP_BREAK), world.getPlayedSounds().get(1));
+        assertEquals(Material.NETHER_WART, wart.getType());
+        assertEquals(0, age(wart));
     }
 
     @Test
@@ -62,14 +79,23 @@
         // Age 6 is one below the carrots' maximum of 7, so nothing is harvested.
         Block youngCarrots = new Block(world, Material.CARROTS, 6, new ItemStack(Material.CARROT, 1));
         rightClick(youngCarrots);
+        assertEquals(Material.CARROTS, youngCarrots.getType());
         assertEquals(6, age(youngCarrots));
+        assertNothingRecorded();
+
+        // Nether wart tops out at 3, so age 2 is still growing.
+        Block youngWart = new Block(world, Material.NETHER_WART, 2, new ItemStack(Material.NETHER_WART, 1));
+        rightClick(youngWart);
+        assertEquals(Material.NETHER_WART, youngWart.getType());
+        assertEquals(2, age(youngWart));
+        assertNothingRecorded();
 
         Block dirt = new Block(world, Material.DIRT, 0, new ItemStack(Material.DIRT, 1));
         rightClick(dirt);
         assertEquals(Material.DIRT, dirt.getType());
+        assertNothingRecorded();
 
         rightClick(null);
-        assertTrue(world.getDroppedItems().isEmpty());
-        assertTrue(world.getPlayedSounds().isEmpty());
+        assertNothingRecorded();
     }
 }
